The store map screen tells the user how far away the store is, but not which way to go. A bare "2.3公里" is of little help for finding the store on foot. The distance line should also say which of the eight compass directions (北, 东北, 东 …) the store lies in, seen from the phone's own fix, for example "东北 2.3公里". Very close to the store, that direction would only reflect location error, so in that case the distance should appear alone, as it does now.

Today the screen holds the store's position in `storePoint`, a GeoPoint built from the latitude and longitude extras when both are present. When the first non-null `BDLocation` arrives, `onReceiveLocation` stops the client, builds `myPoint` from the phone's fix and, if `storePoint` is not null, computes the great-circle distance with the private `distance` helper. That figure goes into `distanceView` as truncated meters under a kilometer, or one decimal of kilometers above it. Nothing in that text says where the store lies relative to the user. The screen carries the word navigation in its name, yet it answers only "how far" and never "which way".

Both points are already in hand at the one place where the text is built, and they use the same coordinate system, since the option asks for bd09ll to match the store's coordinates. So the direction can be worked out locally with no further SDK calls. I will compute the initial bearing from `myPoint` to `storePoint`, map it onto eight compass sectors and put the sector name in front of the existing distance text.

For the bearing I use the standard forward-azimuth formula on a sphere. y is sin(dLon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the angle is atan2(y, x) in degrees, normalised to [0, 360). `distance` already reads both points through `getLatitudeE6`/`getLongitudeE6` divided by 1E6 and converts with `Math.toRadians`. The new `bearing` helper reads them the same way, so the two stay consistent about truncation and units.

I considered a flat-earth approximation, taking atan2 of the longitude difference scaled by cos(latitude) against the latitude difference. At city distances it would be indistinguishable. But `distance` already uses a proper spherical formula, and the azimuth formula is hardly longer, so matching it keeps the file coherent. I also thought about showing the numeric bearing in degrees. For someone walking to a shop, "东北" is far more usable than "47°". Eight sectors is the usual level of detail, and finer names such as 北东北 are uncommon in everyday Chinese.

The sector mapping puts each name at the centre of a 45-degree slice. The index is (int) ((bearing + 22.5) / 45), taken modulo 8. Bearings from 0 up to just under 22.5 give index 0 (北), 22.5 up to 67.5 give 东北, and so on clockwise. Anything from 337.5 up to 360 yields 8, which the modulo folds back to 北. Since the normalised bearing is never negative, the cast truncates toward zero exactly like a floor, so no sector is shifted. The names live in a static array ordered clockwise from north, and its length drives the modulo.

Normalisation needs care. `Math.atan2` returns values in (−180, 180]. Adding 360 gives (180, 540], and % 360 brings that into [0, 360). A bearing of exactly 180 becomes 540 % 360 = 180, so due south stays due south.

The degenerate case matters. When the two points coincide, dLon is 0 and lat1 equals lat2, so y is 0 and x is 0. atan2(0, 0) is 0, which would label the store as due north of someone standing in it. More generally, a few tens of meters is within the error of a phone fix, and the direction there is noise. I will therefore show the direction only when the distance is at least a fixed threshold, a constant of 50 meters kept next to the direction names with a comment saying why. Below it the text stays exactly what it is today. The threshold is deliberately a constant and not tied to the fix's reported radius. That keeps the display stable, and it does not depend on what the SDK reports for any given fix type.

Here is a worked example. Say the phone is at 31.2304, 121.4737 and the store is at 31.2404, 121.4737, 0.01 degrees due north. Today `distance` gives roughly 1112 meters, which formats as "1.1公里". With the new lines dLon is 0, x equals sin(dLat) and is positive, y is 0, the bearing is 0 and the sector is 北, so the view shows "北 1.1公里". The E6 truncation may shave a millionth of a degree off either latitude, but that changes neither figure.

For a second example, put the store 0.0003 degrees north of the same phone position, about 33 meters away. Today the view shows "33米". Under the new lines the distance is below 50, the direction is skipped, and the view still shows "33米".

Consider a store to the north-east at roughly equal offsets in meters. The bearing comes out around 45, (45 + 22.5) / 45 truncates to 1, and the text reads "东北 …". A store almost due north but slightly west, at a bearing of 350, gives (372.5) / 45 = 8.27. That truncates to 8 and folds to 0, so it reads 北 and not 西北, as it should. 西北 covers only 292.5 up to 337.5.

Nothing else about the screen changes. When `storePoint` is null the whole block is still skipped and `distanceView` stays empty. The one-shot behaviour, the address or raw-coordinate text in `myLocationView` and the meter/kilometer formatting are untouched. The distance string is built exactly as before and only prefixed with the direction and a space. `onCreate`, the buttons and `onDestroy` need nothing new, and no new imports are required because everything used is `Math` and `String`.

Comments need to follow. The file's header comment describes the screen as showing the straight-line distance and says `onReceiveLocation` "fills in the distance only when the store has a point". Both become incomplete, so I will reword them to mention the direction and the close-range exception. The Chinese class Javadoc says the screen shows the straight-line distance to the store, and it should mention the direction too. The comment above the formatting line stays true, and I will add one explaining the prefix and the threshold.

A test should pin down the sector boundaries of the mapping: 0 and 359 give 北, 22.5 gives 东北, 90 gives 东, 180 gives 南, 270 gives 西 and 337.5 gives 北. It should also check the bearing for pure north, east, south and west offsets at a mid latitude, and confirm that two points a few meters apart produce the bare distance text without a direction. The helpers are private and static, so a screen-level test driving a fix would be the natural route, probably through the same device harness the existing store test already uses to reach this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's name, address, coordinate text and phone number taken from the launching Intent,
- * plus the phone's own location and its straight-line distance to the store. onCreate turns the
- * latitude and longitude extras into a GeoPoint when both are present, wires the back and call
- * buttons, and starts a Baidu LocationClient that reports in bd09ll coordinates. onReceiveLocation
- * stops the client on the first non-null fix, shows the address or the raw coordinates, and fills
- * in the distance only when the store has a point. onDestroy unregisters and stops the client.
+ * plus the phone's own location, the compass direction in which the store lies from it and the
+ * straight-line distance to the store. onCreate turns the latitude and longitude extras into a
+ * GeoPoint when both are present, wires the back and call buttons, and starts a Baidu
+ * LocationClient that reports in bd09ll coordinates. onReceiveLocation stops the client on the
+ * first non-null fix, shows the address or the raw coordinates, and fills in the direction and
+ * distance only when the store has a point, leaving the direction out when the two are very close.
+ * onDestroy unregisters and stops the client.
  */
 package cn.gartenor.ui.store;
 
@@ -26,9 +28,14 @@
 import com.baidu.mapapi.GeoPoint;
 
 /**
- * 商家地图：商家的地址、坐标和电话，百度定位取得本机位置后显示到商家的直线距离
+ * 商家地图：商家的地址、坐标和电话，百度定位取得本机位置后显示商家所在方位和到商家的直线距离
  */
 public class NavigationActivity extends BaseActivity implements BDLocationListener {
+
+	/** 八个方位，从正北起顺时针每45度一个 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/** 距离小于此值（米）时定位误差足以让方位失去意义，只显示距离 */
+	private static final double MIN_DIRECTION_METERS = 50;
 
 	/** 商家位置（百度坐标bd09ll，单位百万分之一度），没有坐标时为null */
 	private GeoPoint storePoint;
@@ -105,7 +112,14 @@
 			double meters = distance(myPoint, storePoint);
 			// Under a kilometer the meters are truncated, so 850.7 shows as 850米; otherwise one
 			// decimal of kilometers is shown, so 2345 shows as 2.3公里.
-			distanceView.setText(meters < 1000 ? (int) meters + "米" : String.format("%.1f公里", meters / 1000));
+			String distanceText = meters < 1000 ? (int) meters + "米" : String.format("%.1f公里", meters / 1000);
+			// The direction of the store as seen from the phone goes in front, e.g. 东北 2.3公里.
+			// Closer than MIN_DIRECTION_METERS it would only reflect location error, so it is left
+			// out and the distance is shown alone.
+			if (meters >= MIN_DIRECTION_METERS) {
+				distanceText = direction(bearing(myPoint, storePoint)) + " " + distanceText;
+			}
+			distanceView.setText(distanceText);
 		}
 	}
 
@@ -128,6 +142,30 @@
 		return 2 * 6371000 * Math.asin(Math.sqrt(h));
 	}
 
+	/**
+	 * 从a看b的初始方位角（度），正北为0，顺时针增大，范围[0, 360)
+	 */
+	private static double bearing(GeoPoint a, GeoPoint b) {
+		// Forward azimuth on a sphere: a point due north gives 0, due east 90, due south 180.
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// atan2 gives (-180, 180]; shifting by 360 and taking the remainder maps it to [0, 360).
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * 方位角对应的八方位名称，每个方位覆盖以其为中心的45度
+	 */
+	private static String direction(double bearing) {
+		// Half a sector is 22.5 degrees, so 0 to just under 22.5 is 北 and 22.5 to just under 67.5
+		// is 东北; 337.5 and above gives index 8, which wraps back to 北.
+		int index = (int) ((bearing + 22.5) / 45) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches this activity as listener and stops the client, which is still running if no
